The confirmation page shown after a notice is published always sends the user to the live tab of the notice hall when they tap the back text. Screens that want to reuse this page for another tab have no way to do so. The page should accept an optional `hallIndex` route parameter that picks the hall tab to return to. When the parameter is missing, today's live-tab behaviour must stay exactly as it is.

Today the back text in `onViewClicked` builds a route to "/authentication/components/NoticeHallActivity" with `.withInt("index", 2)` and then calls `finish()`. The tab is a literal 2 inside the click handler, and the comment above the case repeats that value. The class javadoc lists `mark` as the only route parameter. That is the gap: a caller can choose the id this page shows, but it cannot choose where the user lands afterwards. Any flow that publishes something other than a live notice would need a copy of the whole page just to change one number.

I want to add one optional extra, `hallIndex`, and read it with `getIntent().getIntExtra(EXTRA_HALL_INDEX, DEFAULT_HALL_INDEX)`, where the default is 2. That keeps the existing route name, the hall's own `"index"` key and the order of navigate-then-finish unchanged. I keep the key distinct from the hall's `"index"` so the meaning is clear: it is the index this page forwards, not one it consumes. The key is a public constant so callers that build the intent or ARouter postcard in code can use it instead of repeating the string. The default stays private, because only this page needs it.

I read the extra inside the click case rather than caching it in `onCreate` next to `mark`. The value matters only at the moment of the tap, and reading it there keeps the whole change in two places: the class header and the click handler. Declaring a local inside a `case` without braces is legal here, because no later case declares the same name. I could also have added a second route path or a subclass per tab. That would duplicate the page for what is really one parameter.

Edge cases: if the extra is absent, `getIntExtra` returns 2, so existing callers such as the live notice publish flow behave exactly as before. A negative value cannot be a valid tab, so I fall back to 2 rather than forward it to the hall. Values above the hall's tab count are not checked here; the hall probably has to clamp those itself, and that still has to be checked. An extra put as a String instead of an int is also ignored by `getIntExtra` and falls back to 2. The back icon and the copy action are untouched. The javadoc and the inline comment that named the fixed index 2 are updated so they stay true.

For example, with no `hallIndex` in the intent, tapping the back text routes with index 2, now as then. With `hallIndex` = 0, the present lines still route with 2, while the new lines route with 0. With `hallIndex` = -1, the new lines route with 2. A test should cover three cases: the default with no extra, a passed-through value such as 0, and a negative value falling back to 2.

@@ -26,10 +26,15 @@
 
 /**
  * 直播通告发布成功：显示通告ID(可复制)和客服微信二维码。
- * 路由参数：mark 通告ID。
+ * 路由参数：mark 通告ID；hallIndex 点击"返回"后通告大厅要打开的页签，可选，默认直播页(2)。
  */
 @Route(path = "/authentication/components/LiveNoticePublishSuccessActivity")
 public class LiveNoticePublishSuccessActivity extends CommonPaddingActivity {
+
+    /** 可选路由参数：返回通告大厅时打开的页签下标。 */
+    public static final String EXTRA_HALL_INDEX = "hallIndex";
+    /** 未传或传入负数时使用的页签：通告大厅的直播页。 */
+    private static final int DEFAULT_HALL_INDEX = 2;
 
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
@@ -71,12 +76,17 @@
             case R.id.id_iv_back:
                 finish();
                 break;
-            // The two back controls differ. This one first routes to the notice hall with index 2,
-            // then finishes. The icon only finishes.
+            // The two back controls differ. This one first routes to the notice hall, on the tab
+            // given by the optional hallIndex extra (the live tab, 2, when it is absent or
+            // negative), then finishes. The icon only finishes.
             case R.id.id_tv_back:
-                // 返回通告大厅的直播页
+                // 返回通告大厅的指定页签，默认直播页
+                int hallIndex = getIntent().getIntExtra(EXTRA_HALL_INDEX, DEFAULT_HALL_INDEX);
+                if (hallIndex < 0) {
+                    hallIndex = DEFAULT_HALL_INDEX;
+                }
                 ARouter.getInstance().build("/authentication/components/NoticeHallActivity")
-                        .withInt("index", 2)
+                        .withInt("index", hallIndex)
                         .navigation();
                 finish();
                 break;
